Tapping the zone tab that is already selected does nothing today, even after scrolling far down a long room list. Tapping it again should jump back to the first room, and if the list is already at the top, it should reload that zone, the same as pulling to refresh.

Right now `onTabReselected` only checks its parameter and returns. Its comment says reselecting does nothing and that loading is driven only by `onTabSelected`. So when the room list is scrolled down, the only way back up is to scroll by hand. At the top, the only way to reload is a pull gesture. Tapping the current tab is the usual way to ask for both, and here it is simply ignored.

The handler can decide from the list's own state. If `getBinding().rv.canScrollVertically(-1)` is true, the list is not at the top, so I call `scrollToPosition(0)` and stop there. I use an instant jump rather than a smooth scroll because a smooth scroll through a long list is slow. Otherwise I read the tab's `LiveZoneBean` tag the same way `onTabSelected` does and call `listDataByZoneId`. That keeps the existing behaviour in one place: the stale-reply check, the empty-view toggling and the rule that the spinner appears only while the adapter is empty.

There is a catch. `loadTab` calls `tab.select()` for index 0 while rebuilding the tabs. TabLayout probably selects the first tab already in `addTab`, so that call lands on the current tab and is dispatched as a reselection. With the new handler, a rebuild would then reload A a second time, or scroll the list unasked. So in `loadTab` I call `select()` only when `tab.isSelected()` is false. This changes nothing for a tab that is not current, which still fires `onTabSelected`. I also extend the comment there to say why the guard exists.

Some examples. Say the list shows zone B scrolled to row 20 and the user taps B. Today nothing happens. With the change the list jumps to row 0 and no request is sent. Tapping B again at the top sends `listDataByZoneId(B)`; the rooms stay visible and are swapped when the reply arrives. If zone B has no rooms, the list cannot scroll, so the tap reloads and the spinner shows because the adapter is empty. A rebuild to [A, B, C] with no earlier selection still sends two requests for A: one from `onTabSelected` when `addTab` selects A, and one from the direct call while the adapter is empty. A test should pin that count, together with the scroll-versus-reload choice depending on the list position.

@@ -147,9 +147,13 @@
                         // so B ends selected and any reply for A is dropped by the check in
                         // listDataByZoneId. If B is gone, A stays selected. Selecting a tab that
                         // is not already current fires onTabSelected, which loads its rooms; the
-                        // direct call here adds a request only while the adapter is empty.
+                        // direct call here adds a request only while the adapter is empty. A tab
+                        // that is already current, such as A right after addTab, is not selected
+                        // again, so the reselect handler does not scroll or reload during a rebuild.
                         if (i == 0 || Intrinsics.areEqual(zone.getId(), currBean != null ? currBean.getId() : null)) {
-                            tab.select();
+                            if (!tab.isSelected()) {
+                                tab.select();
+                            }
                             if (adapter.getData().isEmpty()) {
                                 listDataByZoneId(zone.getId());
                             }
@@ -202,9 +206,16 @@
         getBinding().tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(@NotNull TabLayout.Tab reselectedTab) {
-                // Reselecting the current tab does nothing; loading is driven only by
-                // onTabSelected.
                 Intrinsics.checkNotNullParameter(reselectedTab, "p0");
+                // Tapping the current tab again brings the list back to its first room. If the
+                // list is already at the top, the zone is reloaded instead, like a pull-to-refresh.
+                if (getBinding().rv.canScrollVertically(-1)) {
+                    getBinding().rv.scrollToPosition(0);
+                    return;
+                }
+                Object obj = reselectedTab.getTag();
+                LiveZoneBean liveZoneBean = obj instanceof LiveZoneBean ? (LiveZoneBean) obj : null;
+                listDataByZoneId(liveZoneBean != null ? liveZoneBean.getId() : null);
             }
 
             @Override
